A physician's details can be set only when the bean is created, or one field at a time through the five CMP setters. A screen that edits a physician holds a Physician value object, so today it has to map each field back by hand. It also cannot tell whether anything actually changed. A physician created from names alone has no matching way to fill in phone and email afterwards.

The bean should accept a whole set of edits in one local call. It should take them either from a full value object or as the two contact fields. It should report whether any field changed and should not rewrite fields that already hold the same value. The id and the records relation must stay untouched.

The bean has two ways in and two ways out. The ways in are the two ejbCreate methods. One copies first, middle and last name, phone and email from a Physician value object. The other sets only the three names, passed last name first. The ways out are getPhysician and getPhysicianLite. They build value objects from the container's accessors, and getPhysician builds on the lite copy. There is nothing in between. Once a physician exists, the only way to change it is through the individual @LocalMethod setters: setFirstName, setMiddleName, setLastName, setPhone and setEmail.

That asymmetry is the gap. A caller that loads a physician with getPhysician, lets a user edit it and wants to save the result has to know the mapping between value object and CMP fields a second time. It has to call all five setters itself and keep that code in step with ejbCreate. The file already says, in the comment inside getPhysician, that it wants the mapping kept in one place so a change reaches both value objects. Reading is centralised, writing back is not. The name-only create makes this sharper. Its own comment says phone and email stay null until their setters are called, so filling in contact details for such a physician is always two loose setter calls.

What I want is a local method that takes an edited Physician and applies it, plus a smaller one that takes phone and email together. Both report whether anything changed. The report matters to the caller: a save screen can tell "nothing to save" from "saved" without keeping its own copy of the old values and comparing them.

I considered letting the update simply call all five setters unconditionally, the way ejbCreate does. That is the pattern the file suggests, and it would be the shortest code. It loses the changed flag, though. It also writes every field on every save, even when the user touched one field or none. Comparing the bean's current value with the wanted value first costs one getter per field, and under the container's accessors that is a read of state the bean already holds. So each field is set only when it differs, and the method returns true if at least one was set.

The comparison needs to treat null carefully. Middle name is often null, and phone and email are null after the name-only create. A small private static helper, differs, treats two nulls as equal, null against a value as different, and otherwise uses String.equals. It is private and static, so it adds nothing to the local interface and touches no CMP state. The comparison is exact: a change from "smith" to "Smith" counts as a change and is written. That is what a user correcting capitalisation expects.

A null in the value object is taken as it stands and clears the column, just as ejbCreate would have stored null for it. I thought about skipping nulls so that a partial value object only updates what it carries. That would make it impossible to remove a middle name or an email through the same call. It would also break the natural round trip with getPhysician, which always fills all five fields. Partial edits of contact details are what the two-argument method is for, and it follows the same rule: both arguments are taken as given.

The full update reuses the contact method for phone and email instead of repeating the two comparisons. Both paths then treat those fields the same way, and the full update only ORs the returned flag into its own. The order of the names is first, middle, last, then contact. That matches the order of the setters in ejbCreate(Physician), so the two read the same.

The id is deliberately left alone. The key comes from the sequence table after ejbCreate and is the primary key field; rewriting it on an existing entity is not something a value object should be able to do. The update therefore never reads an id from the value object and never calls setId. The records collection is also left alone. The class comment already says that the relation is maintained from the record side through record.phys_id, and an update of contact details has no business there.

For a null argument I keep the file's existing convention rather than adding a guard. ejbCreate documents that a null physician fails with a NullPointerException on the first getter. The update behaves the same way: its first comparison reads physician.getFirstName() before any setter runs, so a null argument fails with the bean unchanged. I document that in the method's comment instead of inventing a new exception type.

Here is an example. Take a bean with first name "First", middle name null, last name "Last", phone null and email null, as left by the name-only create. Suppose the caller passes a value object with first name "First", middle name "", last name "Last", phone "555-0100" and email null. Today the caller would call all five setters, and nothing would tell it what changed. With the new method, first and last name compare equal and are not set. Middle name goes from null to "", which differs, so it is set. Phone differs and is set, email is null on both sides and is not. The method returns true. Passing the same value object a second time sets nothing and returns false.

The two-argument method on that same fresh bean gives a second example. Calling it with phone "555-0100" and email null sets only the phone and returns true. Calling it with two nulls sets nothing and returns false, because the helper treats null against null as equal.

No existing name changes. Both create methods, both value-object getters, the accessors and toString keep their signatures and behaviour, so the generated persistence subclass still overrides and calls exactly what it does now. The two new public methods carry @LocalMethod like the other business methods, so the local interface that ejbgen produces gains them. The new methods run under the bean's default REQUIRED transaction like every other local method.

Besides the new code, some comments need to follow. The class comment should say how an existing physician is changed. The comment in the name-only create, which says phone and email stay null until their setters are called, should also mention the contact update. The comment on ejbCreate(Physician) should point to the update as its counterpart for an existing bean. The comment in getPhysician should note that the update is the way back, so the promise of one mapping place stays honest.

A test should pin down several things. An identical value object returns false and leaves every field as it was. A single changed field returns true and changes only that field. A null in the value object clears a field that had a value. Null against null counts as unchanged, so a fresh name-only bean with null contact fields reports false for a null contact update. The id and the records collection are identical before and after any update. Finally, a null Physician throws NullPointerException with all fields unchanged.

@@ -26,6 +26,10 @@
  * A physician who sees patients. The id comes from the container's sequence table after
  * ejbCreate. The records relation is the inverse side of Record.physician; the foreign key is
  * record.phys_id, so it is maintained from the record side.
+ * <p>
+ * An existing physician is changed through updatePhysician, which applies an edited value
+ * object, or updateContact, which sets phone and email together. Both leave the id and the
+ * records relation alone and report whether any field changed.
  */
 @CreateDefaultDbmsTables("Disabled")
 @Entity(maxBeansInCache = "1000",
@@ -51,7 +55,8 @@
 	/**
 	 * Copies the names, phone and email from the value object and leaves the id unset. A null
 	 * physician fails with a NullPointerException on the first getter. Returning null is what a
-	 * container-managed create returns; the container supplies the key itself.
+	 * container-managed create returns; the container supplies the key itself. For a physician
+	 * that already exists, updatePhysician copies the same five fields.
 	 */
 	public Object ejbCreate (Physician physician) throws NamingException, CreateException
 	{
@@ -78,8 +83,8 @@
 	public Object ejbCreate (String lastName, String firstName, String middleName)
 		throws NamingException, CreateException
 	{
-		// Only the three names are set, so phone and email stay null until their setters are
-		// called.
+		// Only the three names are set, so phone and email stay null until their setters or
+		// updateContact are called.
 		setLastName( lastName );
 		setFirstName( firstName );
 		setMiddleName( middleName );
@@ -156,7 +161,7 @@
 	public Physician getPhysician ()
 	{
 		// Starting from the lite copy keeps the id and name mapping in one method, so a change
-		// there reaches both value objects.
+		// there reaches both value objects. updatePhysician is the way back for the same fields.
 		Physician physician = getPhysicianLite();
 		physician.setPhone( getPhone() );
 		physician.setEmail( getEmail() );
@@ -175,6 +180,64 @@
 		physician.setMiddleName( getMiddleName() );
 		physician.setLastName( getLastName() );
 		return physician;
+	}
+
+	/**
+	 * Applies an edited value object, typically one returned by getPhysician and changed by the
+	 * caller, to this physician. The names, phone and email are taken as they stand, so a null
+	 * in the value object clears that column, as ejbCreate would have left it. The id of the
+	 * value object is not read; the id and the records of this bean stay as they are. A field
+	 * that already holds the wanted value is not set again. Returns whether any field changed.
+	 * A null physician fails with a NullPointerException on the first getter, before any field
+	 * is set, as in ejbCreate.
+	 */
+	@LocalMethod
+	public boolean updatePhysician (Physician physician)
+	{
+		boolean changed = false;
+		if ( differs( getFirstName(), physician.getFirstName() ) )
+		{
+			setFirstName( physician.getFirstName() );
+			changed = true;
+		}
+		if ( differs( getMiddleName(), physician.getMiddleName() ) )
+		{
+			setMiddleName( physician.getMiddleName() );
+			changed = true;
+		}
+		if ( differs( getLastName(), physician.getLastName() ) )
+		{
+			setLastName( physician.getLastName() );
+			changed = true;
+		}
+		// Phone and email go through updateContact, so both paths compare them the same way.
+		if ( updateContact( physician.getPhone(), physician.getEmail() ) )
+		{
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Sets the phone and email together, for instance after the name-only create left them
+	 * null. Both are taken as given, so null clears a column. A field that already holds the
+	 * wanted value is not set again. Returns whether either one changed.
+	 */
+	@LocalMethod
+	public boolean updateContact (String phone, String email)
+	{
+		boolean changed = false;
+		if ( differs( getPhone(), phone ) )
+		{
+			setPhone( phone );
+			changed = true;
+		}
+		if ( differs( getEmail(), email ) )
+		{
+			setEmail( email );
+			changed = true;
+		}
+		return changed;
 	}
 
 	@LocalMethod
@@ -189,4 +252,13 @@
 			+ ", phone=" + getPhone()
 			+ ", email=" + getEmail() + "]";
 	}
+
+	/**
+	 * Whether a CMP field holding current has to be set to reach wanted. Two nulls are equal, so
+	 * an unset field is not written again with null; otherwise the comparison is exact.
+	 */
+	private static boolean differs (String current, String wanted)
+	{
+		return current == null ? wanted != null : !current.equals( wanted );
+	}
 }
